Anyone who wants the full set of report lines has to call each of the nine report methods one by one and get the order right. There should be a single call that prints every line in the class's own order.

The class offers nine no-argument static methods, reportAlpha through reportIota. Each one works out a few local ints from literals and then prints one fixed line. Nothing calls them as a group. A caller who wants the whole table has to list all nine calls and keep them in order. It is easy to drop one or swap two, and every such caller would repeat the same list.

I want one public static no-argument method that calls the nine existing methods in declaration order. I considered changing the existing methods to return their computed g, or adding a lookup by name. Both change more surface than the need calls for. Returning a value also changes the signatures other code may rely on. A plain delegating method changes none of the existing nine, their output or their arithmetic. It fits the class's style of parameterless static entry points. Naming it reportAll keeps it next to the other report methods and makes its purpose plain.

The class header comment says the class has nine such methods and that each one computes local ints before printing. The new method does neither, so that comment becomes false and needs rewording to mention the aggregate method. No fields are touched, and the public static fields stay as they are.

Today, calling reportAlpha alone prints one line and calling reportIota alone prints another. After the change, those calls behave exactly the same. A single call to reportAll prints nine lines. The first line is the one reportAlpha prints and the last is the one reportIota prints, with the other seven in between in declaration order. A test should capture standard output around reportAll. It should check that there are exactly nine lines and that they match the outputs of the individual methods called in the same order, so that a reordering or an omission in the new method is caught.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields and nine no-argument static methods. Each method works
- * out local ints from literal operands, applying Java's signed remainder, bitwise operators,
- * addition or multiplication, and then prints one fixed line to standard output.
+ * Holds fourteen public static int fields, nine no-argument static report methods and reportAll.
+ * Each report method works out local ints from literal operands, applying Java's signed
+ * remainder, bitwise operators, addition or multiplication, and then prints one fixed line to
+ * standard output. reportAll runs the nine report methods in declaration order.
  */
 package app.filler;
 
@@ -85,4 +86,19 @@
         System.out.println("dosaccfcuhtirvzvajbrfhcclmgxvnimnwlcyhdidzxkrtdjdpq");
     }
 
+    /**
+     * Prints every report line, one per report method, in declaration order.
+     */
+    public static void reportAll() {
+        reportAlpha();
+        reportBeta();
+        reportGamma();
+        reportDelta();
+        reportEpsilon();
+        reportZeta();
+        reportEta();
+        reportTheta();
+        reportIota();
+    }
+
 }
